Theme rows built from the theme item layout have five sample icon slots, but they are exposed only as five separate fields. Any caller that fills the slots from a list has to name all five. A theme with fewer than five samples also has to hide the spare slots one field at a time. The field comment points out this awkwardness itself. The binding should let callers reach an icon by its position and show just the first few while hiding the rest. Existing fields must stay as they are so current users keep working.

Today the binding holds `firstIcon` through `fifthIcon` as five independent public fields. The constructor stores each reference exactly as `bind` found it. Nothing in the class relates them to one another. The comment above `firstIcon` says so directly: because they are separate fields rather than an array, code that loops over them must list all five. For a theme preview that is the common case. A caller holding a list of drawables wants to put element i into slot i, and with bare fields it ends up writing a five-way switch or five nearly identical lines.

The second half of the same need is a theme that has only two or three sample icons. Right now the caller sets the visibility of each unused slot by hand, repeating the field names again. Both tasks rest on this binding's own layout, which has five icon slots in a fixed order, so the ordering knowledge belongs here and not in every adapter.

I will keep the five public fields untouched, since other code may read them by name. Next to them I will hold a private array, `icons`, built in the constructor from the same five references in first-to-fifth order. Because the array is filled from the constructor parameters that are also stored in the fields, `getIcon(0)` and `firstIcon` are the same object, and so on through position four and `fifthIcon`. The array stays private. Handing it out would let a caller reorder or null out slots and break that correspondence.

On top of the array I add three small public methods. `getIconCount` returns the array length, five. `getIcon(int position)` returns the slot at that position and throws `IndexOutOfBoundsException` for a negative position or one at or past the count. The message names the position and the valid range. `showIcons(int count)` walks the array and sets `View.VISIBLE` on slots whose index is below count and `View.GONE` on the rest. `View` is already imported, so no new import is needed.

I considered returning a `List` or a copied array instead of a positional getter. A copy on every call is wasteful in a row adapter. A `List` would pull in another import for little gain over a count plus an index. I also considered replacing the fields with the array, as the comment almost invites. That would break every existing reader of `firstIcon` and the others, so the fields stay and the array sits beside them.

For `showIcons`, a count above five could mean a theme with more samples than slots. The sensible result is that all five show, so counts above the length are simply clamped by the loop and not rejected. A negative count has no reasonable meaning and most likely comes from a caller's arithmetic error, so it throws `IllegalArgumentException` rather than silently hiding everything. A count of zero is valid and hides all five slots.

Take a caller with three sample drawables. Today it assigns three icons and then sets `fourthIcon` and `fifthIcon` to GONE by name. With the new lines it loops i from 0 to 2 calling `getIcon(i)`, then calls `showIcons(3)`. Slots 0, 1 and 2 become VISIBLE and slots 3 and 4 become GONE. Another example is `getIcon(5)`: it throws with the message "Icon position 5 outside 0..4". `showIcons(7)` leaves all five VISIBLE.

None of this touches `bind`. The lookups still run in field order, the same missing-view exception is thrown with the same text, and the FrameLayout cast still comes last. `inflate` is likewise unchanged. Since `bind` only reaches the constructor after all seven views are found, the array never holds a null.

Two comments need mending. The comment on `firstIcon` currently says loops must list all five, which stops being true, so it will describe the positional access instead. The file header describes what the binding offers, so I will add a sentence there about reaching icons by position and showing a leading subset.

A test should pin down that `getIcon(i)` returns the same instance as the matching field for i from 0 to 4. It should check that -1 and 5 throw `IndexOutOfBoundsException`. It should check that `showIcons(2)` leaves exactly the first two VISIBLE and the last three GONE, that `showIcons(0)` hides all, that a count above five shows all, and that a negative count throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * and a title text, to typed fields. inflate builds the tree and passes the root to bind. bind
  * looks up the seven children in field order and builds the binding only when all of them exist.
  * The icons use the platform ImageView rather than the extended image view the other bindings use.
+ * Besides their fields, the icons can be reached by position, and a leading number of them can be
+ * shown while the rest are hidden.
  */
 package app.ui.binding;
 
@@ -24,7 +26,8 @@
 
     /**
      * The five icons are found under first_icon through fifth_icon, one id each, and are kept as
-     * separate fields rather than an array, so code that loops over them must list all five.
+     * separate fields. getIcon and showIcons also reach them by position, zero for firstIcon
+     * through four for fifthIcon, so code that loops over them need not list all five.
      */
     public final ImageView firstIcon;
 
@@ -44,6 +47,11 @@
      */
     public final TextViewExt titleText;
 
+    /**
+     * The same five icon references as the fields, in position order from first to fifth.
+     */
+    private final ImageView[] icons;
+
     private ThemeItemBinding2(FrameLayout rootView, ImageView firstIcon, ImageView secondIcon,
             ImageView thirdIcon, ImageView fourthIcon, ImageView fifthIcon,
             LinearLayout contentLayout, TextViewExt titleText) {
@@ -53,12 +61,49 @@
         this.thirdIcon = thirdIcon;
         this.fourthIcon = fourthIcon;
         this.fifthIcon = fifthIcon;
+        this.icons = new ImageView[] {firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon};
         this.contentLayout = contentLayout;
         this.titleText = titleText;
     }
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns how many icon slots the layout has; positions passed to getIcon run from zero up
+     * to one less than this.
+     */
+    public int getIconCount() {
+        return icons.length;
+    }
+
+    /**
+     * Returns the icon at the given position, zero for firstIcon through four for fifthIcon.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than getIconCount()
+     */
+    public ImageView getIcon(int position) {
+        if (position < 0 || position >= icons.length) {
+            throw new IndexOutOfBoundsException("Icon position " + position + " outside 0.."
+                    + (icons.length - 1));
+        }
+        return icons[position];
+    }
+
+    /**
+     * Makes the first count icons visible and sets the rest to GONE. A count above
+     * getIconCount() shows every icon; zero hides them all.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void showIcons(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Icon count must not be negative: " + count);
+        }
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
